The splash screen keeps a location client running every ten seconds and copies each successful fix into Hawk. A fix can report success and still have no address, district, city or adcode. When that happens the empty or missing text overwrites the good values that an earlier fix saved. A missing address or adcode also reaches Android's logger as a null message, and the logger throws on that. Successful fixes that lack text fields should keep the last known address data, and they should not crash the listener. The coordinates should still be updated.

The listener handles each fix like this. It rejects a null fix or one whose error code is not AMapLocation.LOCATION_SUCCESS. For a successful fix it logs the address, the adcode and the coordinates. It then calls Hawk.put once for each of six keys: "adress", "adress1", "city", "adcode", "longitude" and "latitude". It stores every value exactly as the fix reports it, with no check on the text fields.

There are two problems, and both come from treating "successful" as "complete". First, Android's Log.d rejects a null message with an exception. If getAddress() or getAdCode() returns null on a fix that otherwise succeeded, the listener throws before it stores anything. Second, an empty string from getAddress(), getDistrict(), getCity() or getAdCode() is written straight over whatever an earlier fix stored. The location option sets a ten-second interval, so the listener fires repeatedly. One fix that has coordinates but no address text is enough to wipe out a good address that other screens probably read from Hawk afterwards. If the value is null rather than empty, Hawk probably either refuses it or drops the key. In both cases the earlier value is lost.

Here is a concrete case. A first fix stores "adress" as a full street address and "city" as a city name. Ten seconds later a second fix arrives with error code LOCATION_SUCCESS, new coordinates, and an empty address. Under the present lines Hawk ends up holding "" for "adress", so the next screen shows a blank address. Under the new lines "adress" keeps the earlier street address, and "longitude" and "latitude" move to the new coordinates. If the second fix returns null for the address instead, the present lines throw inside Log.d. The new lines log the text "null" and skip that key.

My approach is to keep the rule about which fixes count and to refine only what is stored from them. The text fields go through a small private helper that calls Hawk.put only when the value has content. I treat null, the empty string and whitespace-only text all as missing, because none of them is a usable address or code. The coordinates are doubles, so they cannot be null, and they are still stored on every successful fix exactly as today. The key names stay exactly as spelled: "adress" and "adress1" are read elsewhere, and the stored format must not change.

There are other places the fix could go. I could reject the whole fix when any text field is missing. That would throw away valid coordinates, and those are probably the most useful part of a fix that has no reverse geocoding. I could also try to detect such fixes by their location type and branch on it. That would tie the code to details of the location SDK when the fields themselves already say what is missing. Checking each field as it is stored is simpler, and it handles every source the same way.

One consequence needs stating plainly. The stored values can now come from different fixes. After the example above, the address and city describe the first fix, while the coordinates describe the second. That is better than storing blanks, and across a ten-second interval the difference is normally small. A reader that needs an exact match between the address and the coordinates would still not get one, and that limit is acceptable here.

For logging, I wrap the address and adcode in String.valueOf. Log.d then always receives a non-null message, and a missing value appears as "null" in the log rather than crashing the listener. The coordinate log line already builds a string by concatenation, so it needs nothing. I also flatten the nested null checks into a single early return. The old code tested amapLocation for null twice, and one check with the success test is easier to read. It accepts and rejects exactly the same fixes as before.

Two comments have to follow the new behaviour. The note above the Hawk calls should say that empty text fields are skipped, so that nobody later restores the plain puts. The file header should also change, because it says the listener saves each successful fix, and that is no longer quite true. The comment about null and failed fixes leaving the saved values untouched remains true and stays as it is.

Nothing outside the listener changes. The permission flow, the animation, navigation and the location client setup all behave as before. The Robolectric start-up test builds SplashActivity with setup() and only needs the activity to come up. The listener field and the public client fields keep their names and types, and the generated view binding is unaffected.

A test should pin down three things. It should invoke mAMapLocationListener from the same package with a fix whose error code is LOCATION_SUCCESS and whose address is empty, then check that a previously stored "adress" survives while "longitude" and "latitude" take the new values. It should send a fix whose address and adcode are null and check that no exception escapes. It should also check that a fully populated fix still overwrites all six keys as before.

@@ -3,8 +3,9 @@
  * animation and starts location tracking. The stored "isFirst" flag picks the path: first launch
  * shows the protocol popup, later launches go straight to the permission request. Both permission
  * outcomes lead to startAnim() and location(). The animation's end triggers presenter.navigate().
- * The location listener saves each successful fix into Hawk, and startActivity finishes the splash
- * after launching the next screen.
+ * The location listener saves each successful fix into Hawk, skipping text fields the fix leaves
+ * empty so earlier values survive, and startActivity finishes the splash after launching the next
+ * screen.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -149,24 +150,38 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only fixes with LOCATION_SUCCESS are stored; null or failed fixes leave the values
             // saved earlier untouched.
-            if (amapLocation!=null){
-                if (amapLocation != null
-                        && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    Log.d("高德定位1", amapLocation.getAddress()); //获取详细地址信息
-                    Log.d("高德定位2", amapLocation.getAdCode()); //获取区域码
-                    Log.d("高德定位3", amapLocation.getLongitude() + "==" + amapLocation.getLatitude()); //获取经纬度
-                    // The key spellings as written are what readers must use. "adress" holds the
-                    // full address and "adress1" the district.
-                    Hawk.put("adress", amapLocation.getAddress());
-                    Hawk.put("adress1", amapLocation.getDistrict());
-                    Hawk.put("city", amapLocation.getCity());
-                    Hawk.put("adcode", amapLocation.getAdCode());
-                    Hawk.put("longitude", amapLocation.getLongitude());
-                    Hawk.put("latitude", amapLocation.getLatitude());
-                }
-            }
+            if (amapLocation == null
+                    || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return;
+            }
+            // A successful fix may still leave its address or adcode missing; Log rejects a null
+            // message, so the values are turned into text before logging.
+            Log.d("高德定位1", String.valueOf(amapLocation.getAddress())); //获取详细地址信息
+            Log.d("高德定位2", String.valueOf(amapLocation.getAdCode())); //获取区域码
+            Log.d("高德定位3", amapLocation.getLongitude() + "==" + amapLocation.getLatitude()); //获取经纬度
+            // The key spellings as written are what readers must use. "adress" holds the
+            // full address and "adress1" the district. Text fields the fix leaves empty are
+            // skipped so they do not wipe the values an earlier fix stored; the coordinates are
+            // always stored.
+            putIfPresent("adress", amapLocation.getAddress());
+            putIfPresent("adress1", amapLocation.getDistrict());
+            putIfPresent("city", amapLocation.getCity());
+            putIfPresent("adcode", amapLocation.getAdCode());
+            Hawk.put("longitude", amapLocation.getLongitude());
+            Hawk.put("latitude", amapLocation.getLatitude());
         }
     };
+
+    /**
+     * Stores a text field of a location fix only when it has content; null, empty and blank
+     * values leave whatever is already stored under the key.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        Hawk.put(key, value);
+    }
 
     @Override
     protected int provideContentViewId() {
